When a screen capture ends without the app asking for it, for example because the user or the system revokes it, the recording is left half open. The mirrored display goes away, but isRecording() keeps answering true, the recorder is never closed, so the video file is not finished, and the state listener never hears finished().

Such an ending should close the recording just as stopRecording() does: the file is completed, isRecording() turns false and finished() arrives exactly once, on the UI thread. A late end signal from an earlier capture must not disturb a newer recording.

The starting point is MediaProjectionStopCallback.onStop. It is the only place where this class learns that a projection is over, and today it posts a small cleanup to mHandler: release mVirtualDisplay if there is one, disable the orientation listener, and unregister the callback. That is all. Nothing there touches the recording flag, the recorder or the listener.

That is enough when the end was requested through stopRecording, because that method clears the flag itself and queues the release work, and the projection's stop is the last step of that work. In that order onStop is merely an echo. The trouble is that a projection can also end on its own, when the user stops the capture from the system UI or the platform takes it away. Then onStop is the first and only signal, and the echo cleanup is all that runs.

Take a recording in progress, with the flag at true, and let the system end the projection. Under the present lines the display is released, the orientation listener is disabled, the callback is unregistered, and isRecording() still returns true. The recorder keeps its prepared surface but gets no more frames, and finished() has been called zero times. With the new behaviour the same event leads to the flag at false, the recorder released on the handler thread and finished() called once.

The natural remedy is to let onStop take the same road as stopRecording instead of growing a second teardown beside it. Two copies of the recorder shutdown would drift apart, and the order of steps matters there. So I put the body of stopRecording into a private method, endRecording, that both paths call. stopRecording stays as the public entry with its signature unchanged and its comment still true: the flag and finished() take effect at once, and the release work follows on the handler thread.

The one thing the two paths must not share is which projection to stop. stopRecording has a live one and passes mMediaProjection. When the projection has ended by itself there is nothing left to stop, so that path passes null and the stop step is skipped. This matters because mMediaProjection is static and follows the latest initRecorder call. Suppose recording runs on projection A, a new consent yields projection B, and A is ended as a consequence. Calling plain stopRecording from A's callback would then stop B, which nobody asked for. With null, A's recording closes and B is left alone.

A small consequence for stopRecording is that the projection is now chosen when the method is called, not when the queued task gets to run. If initRecorder stores a new projection in that gap, the present code would stop the new one, while the captured reference stops the one that was current when the caller asked. For the ordinary sequence of start and then stop, both readings name the same object.

The same static field causes trouble inside the callback. Its last line unregisters from mMediaProjection, which in the A and B case is B, although the callback was registered on A. I therefore give each callback the projection it was registered on and unregister from that one. The class also has to know whether a callback belongs to the current recording, because an end signal can arrive late. startRecording remembers the callback it has just registered in mStopCallback, and an older callback only unregisters itself and returns. Today such a late signal would release whatever mVirtualDisplay holds at that moment, including a display made for a newer recording.

Comparing callbacks is safer than comparing projections. If startRecording is tried twice on one projection, two callbacks are registered on it and a projection comparison would accept both. Only the most recent callback counts as current, so the closing is attempted once.

Threads decide where the closing is triggered. onStop runs on the recorder thread, while started() and finished() have so far come on whichever thread calls the public methods, which for the activity is probably the UI thread. A listener that updates buttons would break if finished() arrived on the recorder thread. I hand the decision to runOnUiThread and check there that recording is still true and the callback is still current. If the user taps stop while the signal is in flight, the flag is already false when that check runs and finished() is not repeated. It also means that an end signal arriving while startRecording is still at work on the UI thread waits until the method has returned, so the recorder is not closed under its feet.

That reasoning rests on callers using the public methods from the UI thread. For a caller on another thread, such as an instrumented test, I make the flag volatile, so that isRecording() sees the change made on the UI thread. mStopCallback is volatile for the same reason, since it is set in startRecording and read on the recorder thread.

I keep the release of the display and the disabling of the orientation listener in the callback, now behind the check for the current callback. They still serve the ordinary stop, and they cover a start that failed after the display was made, where the flag is false and endRecording is not called. In the self-ended case the queued release work will meet a display that is already released, and releasing it again is harmless. I leave mMediaProjection holding the ended projection. The activity calls initRecorder before each startRecording, so a fresh one takes its place before the next recording.

A test should start a recording with consent, end the projection without going through stopRecording, and wait until isRecording() is false. It should then assert that finished() came exactly once and on the main thread, and that the output file can be opened as a video once the handler work is done. A second case should call stopRecording normally and check that the echoing onStop adds no further finished(). A third could deliver the end of an earlier projection while a newer recording runs and check that isRecording() stays true.

@@ -6,7 +6,9 @@
  * surface through a VirtualDisplay and starts it; stopRecording or release tears everything down.
  * A looper thread started in the constructor owns mHandler, and projection callbacks and teardown
  * run on it, so the recorder and display fields are used from both that thread and the caller's.
- * The optional listener is told when recording has started and finished.
+ * The optional listener is told when recording has started and finished. A projection that ends
+ * without stopRecording closes the recording the same way, and finished() then comes on the UI
+ * thread.
  */
 package com.galredor.moafactory.ui.record;
 
@@ -42,9 +44,17 @@
 public class ViewRecord {
 
     /**
-     * Set only after MediaRecorder.start succeeds, and cleared at once by stopRecording.
-     */
-    private boolean recording = false;
+     * Set only after MediaRecorder.start succeeds, and cleared at once by stopRecording. When the
+     * projection ends by itself, it is cleared on the UI thread; volatile, so that other threads
+     * see that.
+     */
+    private volatile boolean recording = false;
+
+    /**
+     * The callback registered by the latest startRecording. An older callback that still reports
+     * the end of its projection must not touch the newer recording.
+     */
+    private volatile MediaProjectionStopCallback mStopCallback;
 
     Activity mActivity = null;
     private static final String SCREENCAP_NAME = "screencap";
@@ -177,7 +187,8 @@
             mHeight = size.y;
 
             // Passing mHandler delivers the projection's onStop on the recorder thread.
-            mMediaProjection.registerCallback(new MediaProjectionStopCallback(), mHandler);
+            mStopCallback = new MediaProjectionStopCallback(mMediaProjection);
+            mMediaProjection.registerCallback(mStopCallback, mHandler);
             mMediaRecorder = createMediaRecorder();
             if (mMediaRecorder == null) {
                 return false;
@@ -225,6 +236,17 @@
      * thread, so finished() can come before the recorder is stopped and released.
      */
     public void stopRecording() {
+
+        endRecording(mMediaProjection);
+
+    }
+
+    /**
+     * Closes the recording, either for stopRecording or because its projection has ended by
+     * itself. projection is stopped after the recorder is released; it is null when there is
+     * nothing left to stop.
+     */
+    private void endRecording(final MediaProjection projection) {
 
         recording = false;
 
@@ -261,9 +283,10 @@
 
                 // Stopping the projection triggers MediaProjectionStopCallback.onStop, which posts
                 // its own cleanup behind this task.
-                if (mMediaProjection != null) {
-
-                    mMediaProjection.stop();
+                // A projection that has ended by itself is passed as null and not stopped again.
+                if (projection != null) {
+
+                    projection.stop();
 
                 }
             }
@@ -286,6 +309,14 @@
     }
 
     private class MediaProjectionStopCallback extends MediaProjection.Callback {
+
+        // The projection this callback is registered on; mMediaProjection may be a newer one.
+        private final MediaProjection mProjection;
+
+        MediaProjectionStopCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
         @Override
         public void onStop() {
             Log.e("ScreenCapture", "stopping projection.");
@@ -294,9 +325,21 @@
                 public void run() {
                     // This cleanup is posted, so it runs on the recorder thread after any teardown
                     // already queued there.
+                    mProjection.unregisterCallback(MediaProjectionStopCallback.this);
+                    if (mStopCallback != MediaProjectionStopCallback.this) return;
                     if (mVirtualDisplay != null) mVirtualDisplay.release();
                     if (mOrientationChangeCallback != null) mOrientationChangeCallback.disable();
-                    mMediaProjection.unregisterCallback(MediaProjectionStopCallback.this);
+                    // After stopRecording the flag is already false and nothing more happens. If it
+                    // is still true, the projection ended by itself and the recording is closed
+                    // here. The check runs on the UI thread, so finished() is not sent twice.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recording && mStopCallback == MediaProjectionStopCallback.this) {
+                                endRecording(null);
+                            }
+                        }
+                    });
                 }
             });
         }
